The personal info screen binding holds six item rows (icon, name, nickname, sex, birthday, sign), but it gives the screen no way to handle taps on them. Today the activity has to look up each row and wire its own click handling. I want to hand one click listener to the binding and have it attached to all six rows. Taps would then reach a single handler that can tell the rows apart by view id. The listener should survive invalidation and rebinds, setting it again should replace the old one, and clearing it should detach the handling.

The binding today has no bindable state at all. A single `dirtyFlags` word is set to 1 in the constructor and in `invalidateAll`, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` only zeroes it under the lock. The six item views arrive in `_bindings` slots 1 to 6 and go straight to the superclass constructor, so this class keeps no references of its own to apply anything to. There is nothing here a caller can set on the rows, which leaves every screen using this binding to do its own view lookups for clicks.

The feature is one click listener for all six rows, with a setter and a getter on the binding. A single listener fits because every row is the same kind of item layout. A caller can tell which row was tapped from the clicked view's id, since the ids are already the keys of `viewIds` (`R.id.mil_user_icon`, `R.id.mil_user_name` and so on). Six separate listener properties would make the API six times larger with no gain.

I considered exposing the listener through `setVariable`, as a layout variable would. That needs a variable id from the generated `BR` class. The layout probably declares no such variable, and I would have to invent one. A plain typed setter avoids that and leaves `setVariable` as it is. The item views also need to be reachable from this class. The superclass probably exposes them as fields (the constructor comment names `milUserBirthday`), but I would be guessing at the other names. So I keep the six references in a `View[]` built from `_bindings[1]` through `_bindings[6]` in slot order. The cast to `View` is safe because `mapBindings` hands back views, and `setOnClickListener` only needs `View`.

For the dirty state I follow the usual data binding split: bit 0x1 means the listener changed, and bit 0x2 means invalidate everything. The constructor and `invalidateAll` now set 2 instead of 1. The setter ORs in 1 under the same lock and calls `requestRebind()`, which the file already uses. `executeBindings` copies the flags and clears them in one synchronized block. It then reads the listener once and applies that snapshot, so a setter call that races with a rebind either lands in this pass or sets the bit again for the next one.

The tricky part is the first bind. `View.setOnClickListener` marks a view clickable even when given null. If the initial full rebind pushed a null listener onto all six rows, every row would turn clickable. Today nothing touches the rows, so that would be a visible change for screens that never set a listener. I therefore apply the listener when bit 0x1 is set, or when bit 0x2 is set and the listener is non-null. A fresh binding with no listener leaves the rows exactly as inflated. An explicit `setItemClickListener(null)` still pushes null, which detaches the handler, though the rows stay clickable afterwards. I accept that rather than forcing `setClickable(false)`, which could override a clickable attribute from the layout.

Two examples. Under the present lines, a new binding has `dirtyFlags` 1, `hasPendingBindings` returns true, and `executeBindings` sets it to 0 and does nothing else. Under the new lines, a new binding has `dirtyFlags` 2 and `hasPendingBindings` still returns true. Because the listener is null, `executeBindings` leaves all six rows untouched and clears the flags to 0, so the visible result matches today's.

Second example: after that first bind, a caller sets a listener L. The flags become 1, `hasPendingBindings` returns true, and the next `executeBindings` calls `setOnClickListener(L)` on icon, name, nickname, sex, birthday and sign. A later `invalidateAll` sets 2, and since L is non-null the rebind attaches L again, which is harmless. If the caller then sets null, bit 1 forces the null through to all six rows.

Two comments become false and have to be fixed. The comment on `dirtyFlags` says the initial -1 is overwritten with 1; it becomes 2, and the comment should also describe the two bits. The constructor comment says its block has the same effect as `invalidateAll`, which stays true as long as both write 2, so only the literal changes there. `hasPendingBindings` needs no change because it still tests for non-zero. `onFieldChange` and `setVariable` stay as they are.

The `itemViews` array has to be filled before the constructor's `requestRebind()`, so the pending rebind never finds it null. I assign it right after the root tag is cleared, ahead of the flag block. The public constructor keeps its signature, so the mapper's `new ActivityPersonInfoBindingImpl(bindingComponent, view)` compiles and behaves as before. The new field is a plain reference. The setter writes it before taking the lock and `executeBindings` reads it after releasing the same lock, so visibility rides on that monitor.

A test should check four things. A freshly inflated binding leaves the six rows without click listeners and non-clickable if they were inflated that way. After setting a listener and calling `executePendingBindings`, a tap on each row reaches that listener with the row's own id. `invalidateAll` followed by a rebind keeps the listener attached. Setting null removes it, so a tap no longer reaches the old listener. It should also assert that `getItemClickListener` returns whatever was last set.

@@ -30,10 +30,16 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The initial -1 is overwritten with 1 in the constructor, so a new binding always reports
-     * pending work.
+     * Bit 0x1 marks a changed item click listener, bit 0x2 marks a full rebind. The initial -1 is
+     * overwritten with 2 in the constructor, so a new binding always reports pending work.
      */
     public long dirtyFlags = -1L;
+
+    // The six item rows in slot order 1 to 6: icon, name, nickname, sex, birthday, sign.
+    private final View[] itemViews;
+
+    // Shared by all item rows; the clicked row is told apart by its view id.
+    private View.OnClickListener itemClickListener;
 
     public ActivityPersonInfoBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, viewIds));
@@ -49,12 +55,17 @@
         this.rootLayout = (ConstraintLayout) _bindings[0];
         this.rootLayout.setTag(null);
 
+        this.itemViews = new View[] {
+                (View) _bindings[1], (View) _bindings[2], (View) _bindings[3],
+                (View) _bindings[4], (View) _bindings[5], (View) _bindings[6]
+        };
+
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Same effect as invalidateAll: the flag is set under the lock, then a rebind is
         // scheduled.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
 
         requestRebind();
@@ -63,10 +74,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener for all six item rows. Passing null detaches it again.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -87,9 +115,24 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+
         synchronized (this) {
-            // The flag is cleared under the same lock that hasPendingBindings reads it with.
+            // The flags are cleared under the same lock that hasPendingBindings reads them with.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        View.OnClickListener listener = this.itemClickListener;
+        boolean listenerChanged = (dirty & 1L) != 0L;
+        boolean fullRebind = (dirty & 2L) != 0L;
+
+        // A null listener is only pushed when it was set explicitly, so rows that never had a
+        // listener are not turned clickable by the first bind.
+        if (listenerChanged || (fullRebind && listener != null)) {
+            for (View item : this.itemViews) {
+                item.setOnClickListener(listener);
+            }
         }
     }
 
